There is no way to clear out a user's doctors at one hospital. Callers can only delete doctors one at a time by id, so removing a hospital means querying its doctors and deleting each in a loop. I want one call that deletes every doctor a given user has at a given hospital. It should leave other users' doctors and other hospitals untouched, and report whether anything was removed.

The DAO already scopes its reads by user and hospital. queryDoctorListByHospital filters on both user_id and hospital_id, and queryDoctorHospitalList builds the list of hospitals from the user's doctor rows. Deletion does not follow that pattern. deleteDoctor takes a single doctorId, calls deleteById, and turns a zero row count into false, the same result an SQLException gives. A caller that wants a hospital gone has to fetch the list and issue one delete per doctor. Each of those deletes runs its own statement and swallows its own errors, and nothing reports the batch as a whole.

I will add a method that deletes by the same two conditions that queryDoctorListByHospital reads by. It uses OrmLite's DeleteBuilder with where().eq("user_id", userId).and().eq("hospital_id", hospitalId), then delete(). That needs the DeleteBuilder import next to the existing QueryBuilder one. The other choice is to loop over queryDoctorListByHospital and call deleteDoctor for each id. That costs one query plus one statement per row, and a failure halfway leaves a partial result the caller cannot tell apart from success. Using the column names user_id and hospital_id keeps this consistent with the existing queries, which also filter on column names and not on Java field names.

The return value follows deleteDoctor: a boolean that is true when at least one row was deleted. It is false when no row matched or an SQLException was caught and logged. Nothing is thrown, in line with the rest of the class. I considered returning the deleted row count. A boolean matches the other mutating methods here, though, and callers of deleteDoctor already treat "nothing deleted" as false. The AND between the two conditions matters. Without it, a hospital_id shared across users would wipe another user's doctors. With it, only rows where both columns match are affected.

Take an example. One doctor d1 belongs to user u1 at hospital h1, and another doctor d3 belongs to user u2 at the same h1. Today, removing u1's doctors at h1 means calling queryDoctorListByHospital("u1", "h1"), getting [d1], and then deleteDoctor("d1"). With the new method, one call with ("u1", "h1") deletes d1 and returns true. d3 stays because its user_id is u2. A second identical call matches no rows and returns false. Afterwards queryDoctorHospitalList("u1") should no longer list h1 unless u1 has other doctors there.

The existing methods and their results do not change. saveDoctor, deleteDoctor, updateDoctor and the three queries stay as they are, so every current caller behaves the same. A test should save doctors for two users at the same hospital and one more for the first user at a second hospital. It should then check that the new call returns true and that queryDoctorListByHospital for that user and hospital is empty. The other user's doctor and the first user's doctor at the other hospital should still be there, and a repeated call should return false.

@@ -11,6 +11,7 @@
 
 import com.calritec.model.entity.DoctorVo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -106,6 +107,29 @@
     }
 
     /**
+     * 删除某医院下的全部医生信息
+     */
+    public boolean deleteDoctorListByHospital(String userId, String hospitalId){
+        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+        boolean result = false;
+        try {
+            Dao doctorDao = databaseHelper.getDoctorDao();
+            // Same conditions as queryDoctorListByHospital: only this user's doctors at this
+            // hospital are removed; zero deleted rows is reported as false, like an exception.
+            DeleteBuilder deleteBuilder = doctorDao.deleteBuilder();
+            deleteBuilder.where().eq("user_id", userId)
+                    .and().eq("hospital_id", hospitalId);
+            int rownum = deleteBuilder.delete();
+            if (rownum != 0){
+                result = true;
+            }
+        } catch (SQLException e) {
+            Log.e("log", "删除医院医生信息异常" + e);
+        }
+        return result;
+    }
+
+    /**
      * 更新医生信息
      */
     public boolean updateDoctor(DoctorVo doctorVo){
